Both listings of other threads accept a maximum count and ignore it, so a caller that asks for a handful of threads still gets a formatted stack for every thread in the process. A positive maximum should be the most entries that come back, and the excluded thread should not use up a place. When the limit cuts the list, the threads most likely to explain a stall should survive, not whichever the snapshot holds first. Callers passing a positive count will see shorter lists. Zero or a negative count should still list everything, and the relative order should stay as it is.

Both public listing methods, listOtherThreads and listOtherThreadsByName, take a maxCount and then call collectOtherThreads with a literal 0. The parameter comment on the second one even says it is unused. A caller who writes 5 there gets every other thread, which is not what the signature promises. In a process with many pool threads, that means a lot of strings built for beans the caller did not want.

The obvious repair is to hand maxCount on, but collectOtherThreads is not ready for that. It understands exactly two values. With 0 it takes the whole snapshot, and with 10 it takes the first ten entries. Anything else leaves the set empty, so a caller asking for 20 would go from receiving all threads to receiving none. Passing the argument through without rewriting that method would make things worse.

The branch for 10 has a second fault. It counts entries before the excluded thread is skipped, because the skipping happens later in collectThreadBeans. If the excluded thread is among those ten, only nine beans come back although more threads were available. The exclusion therefore has to happen first and the limit second, so I move the skip into the loop that reads the snapshot.

Then there is the question of which threads to keep. The entries come from the map that Thread.getAllStackTraces returns, and that map promises no useful order. Taking the first few is effectively a random pick, so a short list could hold several idle workers and miss the one thread that is blocked on a monitor. A limit that can drop the interesting thread by chance is hardly better than no limit, so the cut needs a ranking.

I rank by thread state. BLOCKED comes first, since a thread stuck entering a monitor is the strongest hint of contention or deadlock. RUNNABLE is next, because it may be what is using the processor. WAITING precedes TIMED_WAITING: a thread parked on an explicit lock shows as WAITING and may never wake, while a timed wait ends by itself. Whatever else still has frames follows, typically a thread that has terminated since the snapshot. A thread with an empty stack goes last whatever its state, because its dump is only the native-start marker.

This is a coarse hint and I do not want to oversell it. A thread sitting in a native call is usually reported as RUNNABLE too, so some idle loopers will rank above waiting threads. Looking at top frames to detect idleness would be sharper, but it would tie the class to particular frame names that vary between platform versions. State is cheap, standard and good enough for deciding what to drop.

Thread state is live, and that matters for sorting. If the comparison called getState each time, a thread could change from RUNNABLE to WAITING in the middle of the sort, and the library sort may then throw because the ordering contradicts itself. So each entry gets its rank once, when it is taken out of the snapshot, in a small private holder next to the thread and its frames. The comparison only reads that stored number and the thread id.

Ties are broken by id, lower first. Any fixed rule would do. What I want is that, among equals, the choice does not depend on the iteration order of the map, so two listings taken while nothing changes select the same threads. The id is already part of what each bean carries, so the choice can be understood from the output as well.

Ranking decides membership only. I sort a copy, collect the best maxCount entries into a set, and then walk the candidates in their snapshot order, picking out the members. The limited list is thus a shorter version of the full list and not a reordered one, and the no-limit path never sorts at all. Returning the ranked order is tempting, but it would make order depend on whether the limit happened to bite, which is an awkward thing for a consumer to discover.

Take a concrete case: the snapshot yields ids 21, 12, 1, 18, 15, where 21 has no frames, 12 is WAITING, 18 is RUNNABLE and 15 is BLOCKED. Today listOtherThreads(1, 2) returns four beans, 21, 12, 18 and 15, because the 2 is thrown away. With the new behaviour 15 and 18 rank best, and the result is 18 followed by 15. Asking with 3 brings 12 in as well, giving 12, 18, 15.

With the same snapshot, listOtherThreads(1, 0) gives 21, 12, 18, 15 both now and afterwards, and so does a count of 10, since only four candidates exist. A negative count lists everything today, because it is ignored like any other value, and I keep it that way by treating every maxCount of 0 or below as no limit. A null name still returns null from listOtherThreadsByName before any snapshot is taken.

The exclusion test is the same condition that dumpThreads uses to find its threads: a positive id that matches, or an exact name. As I am moving one copy anyway, I give the rule a single home in matchesThread and let both use it, so that dumping a thread and leaving it out cannot drift apart. The dump methods keep their matching and their text. Several threads sharing the excluded name are still all left out, and none of them counts towards the maximum.

collectThreadBeans then becomes simpler. It receives entries that are already chosen, owns its result list, and formats only those, so stacks that will be dropped are never turned into text. The snapshot itself still covers all threads, because the standard call offers nothing smaller, so the saving lies in formatting and in the size of the result. The text built for each bean stays the same, which matters if the beans are sent somewhere, as is probably the case.

The visible difference is for callers that pass a positive count: they start getting at most that many beans. That is what the parameter says, but any caller that passes a small number and relies on receiving everything still has to be checked. A test should start a few named threads, hold one at a monitor and park another, then pin that the size never exceeds the maximum, that the blocked thread survives a cut which drops the parked one, that the excluded id is absent without costing a place, and that 0 and -1 both list every other thread. Since other runtime threads also appear in the snapshot, it should look for its own threads and not compare whole lists.

@@ -1,8 +1,9 @@
 /*
  * Turns thread stack traces into text, one "at <frame>" line per frame joined with CRLF, using
  * snapshots from Thread.getAllStackTraces. Callers can dump the threads that match an id or a
- * name, or the main looper thread; they can also get every thread except a given one as
- * OtherThreadBean objects. Frame output is capped by MAX_FRAMES, and an empty stack is replaced by
+ * name, or the main looper thread; they can also get the threads other than a given one as
+ * OtherThreadBean objects, either all of them or a limited number picked by how much they are
+ * likely to tell. Frame output is capped by MAX_FRAMES, and an empty stack is replaced by
  * a single native-start marker line. Two helpers read the first line, or the first 100 lines, of a
  * stack text.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,9 @@
         StringBuilder threadBuilder = new StringBuilder();
         int frameCount = 0;
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : threads) {
-            // Id matching needs a positive id, and name matching is exact and case-sensitive;
-            // every thread that matches is appended, so several threads sharing one name are all
+            // Every thread that matches is appended, so several threads sharing one name are all
             // dumped in snapshot order.
-            if ((threadId > 0 && threadId == threadEntry.getKey().getId()) ||
-                    (threadName != null && threadName.equals(threadEntry.getKey().getName()))) {
+            if (matchesThread(threadEntry.getKey(), threadId, threadName)) {
 
                 StackTraceElement[] frames = threadEntry.getValue();
                 // The marker is appended without a trailing CRLF.
@@ -79,6 +79,15 @@
         }
 
         return threadBuilder.toString();
+    }
+
+    /**
+     * Id matching needs a positive id, and name matching is exact and case-sensitive. Either one
+     * is enough; a null name matches nothing.
+     */
+    private static boolean matchesThread(Thread thread, long threadId, String threadName) {
+        return (threadId > 0 && threadId == thread.getId()) ||
+                (threadName != null && threadName.equals(thread.getName()));
     }
 
     /**
@@ -124,18 +133,18 @@
     }
 
     /**
-     * Always passes 0 on to collectOtherThreads, which means every thread except the given id is
-     * listed.
+     * Lists the threads other than the one with the given id. A maxCount above 0 is the most beans
+     * that come back, chosen as selectCandidates describes; 0 or below lists every other thread.
      */
     public static List<OtherThreadBean> listOtherThreads(long mainThreadId, int maxCount) {
-        return collectOtherThreads(mainThreadId, null, 0);
+        return collectOtherThreads(mainThreadId, null, maxCount);
     }
 
     /**
      * 获取当前的除name线程之外的所有其他线程的线程信息 name = null 时返回null
      *
      * @param threadName 当前线程的name
-     * @param maxCount   未使用
+     * @param maxCount   最大线程数，小于等于 0 时表示没有限制
      * @return 除此param之外的其他线程的集合
      */
     public static List<OtherThreadBean> listOtherThreadsByName(String threadName, int maxCount) {
@@ -143,53 +152,39 @@
             return null;
         }
 
-        return collectOtherThreads(-1, threadName, 0);
-    }
-
-    /**
-     * A maxCount of 10 keeps the first ten snapshot entries and 0 takes the whole snapshot. Any
-     * other value leaves the set empty, so an empty list comes back.
+        return collectOtherThreads(-1, threadName, maxCount);
+    }
+
+    /**
+     * Skips every thread that matches the given id or name before maxCount is applied, so a
+     * skipped thread never uses up a place; for example, 15 threads with one of them skipped and a
+     * maxCount of 14 yield all 14 others.
      */
     private static List<OtherThreadBean> collectOtherThreads(long mainThreadId, String mainThreadName, int maxCount) {
+        List<ThreadCandidate> candidates = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> threadEntry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = threadEntry.getKey();
+            if (matchesThread(thread, mainThreadId, mainThreadName)) {
+                continue;
+            }
+
+            candidates.add(new ThreadCandidate(thread, threadEntry.getValue()));
+        }
+
+        return collectThreadBeans(selectCandidates(candidates, maxCount));
+    }
+
+    /**
+     * Builds one bean per candidate, in the order given, and returns them in a new list.
+     */
+    private static List<OtherThreadBean> collectThreadBeans(List<ThreadCandidate> candidates) {
         List<OtherThreadBean> otherThreadLists = new ArrayList<OtherThreadBean>();
-        Set<Map.Entry<Thread, StackTraceElement[]>> threads = new HashSet<>();
-        if (maxCount == 10) {
-            Set<Map.Entry<Thread, StackTraceElement[]>> limitThreads = Thread.getAllStackTraces().entrySet();
-            int otherThreadCount = 0;
-            if (limitThreads != null) {
-                for (Map.Entry<Thread, StackTraceElement[]> threadEntry : limitThreads) {
-                    // The counter keeps rising past the limit but nothing more is added; for
-                    // example, 15 threads yield the first 10.
-                    if (otherThreadCount < maxCount) {
-                        threads.add(threadEntry);
-                    }
-                    otherThreadCount++;
-                }
-            }
-        } else if (maxCount == 0) {// 当maxCount == 0时 表示没有最大线程数的限制
-            threads = Thread.getAllStackTraces().entrySet();
-        }
-
-        return collectThreadBeans(mainThreadId, mainThreadName, threads, otherThreadLists);
-    }
-
-    /**
-     * Skips the thread that matches the given id or name and builds one bean per remaining thread,
-     * appending to and returning the supplied list.
-     */
-    private static List<OtherThreadBean> collectThreadBeans(long mainThreadId, String mainThreadName,
-                                                            Set<Map.Entry<Thread, StackTraceElement[]>> accuracyOtherThreads,
-                                                            List<OtherThreadBean> otherThreadLists) {
-        for (Map.Entry<Thread, StackTraceElement[]> otherThreadEntry : accuracyOtherThreads) {
-            Thread otherThread = otherThreadEntry.getKey();
-            if ((mainThreadId > 0 && mainThreadId == otherThread.getId()) ||
-                    (mainThreadName != null && mainThreadName.equals(otherThread.getName()))) {
-                continue;
-            }
+        for (ThreadCandidate candidate : candidates) {
+            Thread otherThread = candidate.thread;
 
             StringBuilder otherThreadBuilder = new StringBuilder();
             int frameCount = 0;
-            StackTraceElement[] frames = otherThreadEntry.getValue();
+            StackTraceElement[] frames = candidate.frames;
             // A thread with no frames gets the marker in place of its frames.
             if (frames.length == 0) {
                 otherThreadBuilder.append("at dalvik.system.NativeStart.run(Native Method)");
@@ -213,6 +208,31 @@
         }
 
         return otherThreadLists;
+    }
+
+    /**
+     * Cuts the candidates down to maxCount, keeping the ones that sort first as ThreadCandidate
+     * orders them. The ranking only decides which candidates stay; the result keeps them in
+     * snapshot order, so a limited list is the full list with entries left out.
+     */
+    private static List<ThreadCandidate> selectCandidates(List<ThreadCandidate> candidates, int maxCount) {
+        // 当maxCount <= 0时 表示没有最大线程数的限制
+        if (maxCount <= 0 || candidates.size() <= maxCount) {
+            return candidates;
+        }
+
+        List<ThreadCandidate> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked);
+        Set<ThreadCandidate> kept = new HashSet<>(ranked.subList(0, maxCount));
+
+        List<ThreadCandidate> selected = new ArrayList<>(maxCount);
+        for (ThreadCandidate candidate : candidates) {
+            if (kept.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -250,4 +270,62 @@
 
         return null;
     }
+
+    /**
+     * One thread of a snapshot with its frames. Candidates sort by how likely they are to explain
+     * a stall, and by thread id among equals.
+     */
+    private static final class ThreadCandidate implements Comparable<ThreadCandidate> {
+        final Thread thread;
+        final StackTraceElement[] frames;
+        /**
+         * Worked out once, because the state of a live thread can change while a sort is running.
+         */
+        private final int rank;
+
+        ThreadCandidate(Thread thread, StackTraceElement[] frames) {
+            this.thread = thread;
+            this.frames = frames;
+            this.rank = rankOf(thread.getState(), frames);
+        }
+
+        /**
+         * A lower rank is kept first. An empty stack ranks last in any state, since its dump is
+         * only the native-start marker.
+         */
+        private static int rankOf(Thread.State state, StackTraceElement[] frames) {
+            if (frames.length == 0) {
+                return 5;
+            }
+
+            switch (state) {
+                case BLOCKED:
+                    return 0;
+                case RUNNABLE:
+                    return 1;
+                case WAITING:
+                    return 2;
+                case TIMED_WAITING:
+                    // Unlike WAITING, this wait ends by itself.
+                    return 3;
+                default:
+                    // The thread has probably terminated since the snapshot.
+                    return 4;
+            }
+        }
+
+        @Override
+        public int compareTo(ThreadCandidate other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+
+            long id = thread.getId();
+            long otherId = other.thread.getId();
+            if (id == otherId) {
+                return 0;
+            }
+            return id < otherId ? -1 : 1;
+        }
+    }
 }
